Pulling to refresh the festival activity page is risky today. If either request fails during a refresh, the page that was already showing is swapped for the network error state. A failed floor request also gives no message at all. A user who briefly loses signal while refreshing loses content that was perfectly readable. A failure during a refresh of an already loaded page should leave that content in place and just tell the user the refresh failed. A failure on the first load should behave exactly as it does now.

The page loads in two steps. `getBannerList` fetches the banners, stores them in `homeCacheData`, then calls `getTodayEvery`. That method fetches the floors, stores them in the same object and calls `bindFloowData`. Both error callbacks hide the page loading view and call `mViewCallback.onNetworkError()`. The banner one shows the server message first. Neither callback checks whether the view already has good content. The activity calls `getBannerList(true)` and also `getBannerList(false)`. The `false` call is probably a pull-to-refresh, since it skips the full-page loading view.

The cause is that the presenter keeps no state about the load. It doesn't know whether the current chain is a refresh, and it doesn't know whether anything has been bound yet. So an error always goes down the first-load path. Take `getBannerList(false)` on a page that is already showing, with the banner call failing with some server message. Today the user sees that message as a toast, then `hidePageLoadingView`, then `onNetworkError`, and the page content is gone. If the banner call succeeds and the floor call fails, the result is `hidePageLoadingView` plus `onNetworkError`, with no text explaining why.

I'll add two booleans. `isRefreshing` is set at the start of `getBannerList` to the negation of `isNeedLoadingView`. `hasBoundData` becomes true right before `bindFloowData` is called. Both error paths go through one private helper, `onLoadFailed(boolean needToast)`. It always hides the page loading view. When both flags are set, it returns without calling `onNetworkError`. Otherwise it calls `onNetworkError` as before. The banner callback already toasts the server message, so it passes `false`. The floor callback passes `true`, so a failed refresh is announced with a fixed message, "刷新失败，请稍后重试". I keep that text in a constant next to the other fields.

I use the existing `isNeedLoadingView` argument rather than adding a new parameter to `getBannerList`. The callers already pass `true` and `false` in exactly the places that separate a first load from a refresh, so none of them needs to change. A separate refresh method would duplicate the chain for no benefit. Requiring `hasBoundData` as well covers one case: a refresh issued while the first load had already failed. There is nothing to keep in that case, so the error state is still the right thing to show.

There is a subtler problem. Keeping the old content is only honest if the object the view holds stays consistent. Today the banner success callback writes the new banners into `homeCacheData` before the floors arrive. `bindFloowData` receives that same instance. So if the floor request then fails during a refresh, the view's object would hold new banners next to old floors, and any later re-read by the view would show that mix. To avoid it, the banner response goes into a `pendingBannerData` field. Only the floor success callback commits it to `homeCacheData`, just before setting the floors and binding. I also reset `pendingBannerData` at the start of `getBannerList`. Otherwise a banner left over from an earlier chain whose floors failed could be committed later by a direct `getTodayEvery` call.

`getTodayEvery` is public and can run on its own. In that case `pendingBannerData` is null, so the existing banners in `homeCacheData` stay untouched, as they do today. `isRefreshing` keeps whatever value the last `getBannerList` left. Before any `getBannerList`, it is false, which means the old error behaviour applies.

The first load must not change, and I checked it against the new lines. With `getBannerList(true)` and a banner failure, the order is still toast of the server message, `hidePageLoadingView`, `onNetworkError`. With a floor failure it is still `hidePageLoadingView` then `onNetworkError`, with no toast, because `isRefreshing` is false. On success the view still gets `homeCacheData` with both parts set, after `hidePageLoadingView`. For the refresh example above, a banner failure now produces the server-message toast and `hidePageLoadingView`, and nothing else. A floor failure produces `hidePageLoadingView` and the fixed refresh-failed toast, and the page keeps showing what it had.

Several comments become false and need mending. The file header says the banner response is stored in `homeCacheData` before `getTodayEvery` runs, which is no longer true. It should also describe the refresh behaviour. The javadoc on `homeCacheData` needs to say where the banners now come from. The comment in the banner error callback says the view always shows its network error state. That now depends on the refresh case, and it should note why no second toast is added there.

Nothing outside the presenter changes. The URLs, the `actId` parameter and the view interface stay the same. `addToCart` is untouched. `hidePageLoadingView` is still called on every error, even when no loading view was shown for a refresh. That matches what happens today and is probably harmless, or is what stops the refresh indicator.

A test should drive a fake view through a few sequences. A first load with a banner error must still reach `onNetworkError`. A successful load followed by `getBannerList(false)` with a floor error must not call `onNetworkError` and must not call `bindFloowData` again. The `homeCacheData` seen in the first bind must still carry the original banners after that failed refresh. A successful refresh must bind the new banners together with the new floors.

@@ -1,8 +1,9 @@
 /*
  * Loads a festival activity page in two chained requests and adds goods to the cart. getBannerList
- * stores the banner response in homeCacheData and only then calls getTodayEvery. getTodayEvery
- * stores the floor response in the same object and hands it to the view. Both requests send actid
- * as actId, so setActid has to run before loading.
+ * keeps the banner response aside and only then calls getTodayEvery. getTodayEvery stores the floor
+ * response, together with the pending banners, in homeCacheData and hands it to the view. A failed
+ * refresh (getBannerList(false)) of a page that was bound once keeps the current content and only
+ * shows a toast. Both requests send actid as actId, so setActid has to run before loading.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -40,9 +41,24 @@
 
     /**
      * Holds both responses. The view receives this instance once the floor request succeeds,
-     * together with whatever banner data was stored before it.
+     * together with the banners of the same chain, or the earlier banners when getTodayEvery runs
+     * alone.
      */
     FestivalActWholeData homeCacheData=new FestivalActWholeData();
+
+    /**
+     * Banner response of the running chain, committed to homeCacheData only when the floors arrive,
+     * so a failed refresh leaves the bound data untouched.
+     */
+    private FesivalActBannerData pendingBannerData;
+
+    /** True while the running chain was started without the page loading view, i.e. as a refresh. */
+    private boolean isRefreshing;
+
+    /** True once bindFloowData has been called at least once. */
+    private boolean hasBoundData;
+
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
 
     public FestivalActPresenter(Context context, IFesActView viewCallback) {
         super(context, viewCallback);
@@ -67,6 +83,8 @@
     public void getBannerList(boolean isNeedLoadingView) {
         // The loading view shown here is hidden only on a banner error or in getTodayEvery's
         // callbacks, so it stays up across both requests.
+        isRefreshing = !isNeedLoadingView;
+        pendingBannerData = null;
         if (isNeedLoadingView){
             mViewCallback.showPageLoadingView();
         }
@@ -76,16 +94,15 @@
         OkRestUtils.getJson(context, url, params, new GenericsCallback<FesivalActBannerData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
-                // A banner failure ends the chain: the floor request is never sent and the view
-                // shows its network error state.
+                // A banner failure ends the chain: the floor request is never sent. The server
+                // message is shown here, so onLoadFailed adds no second toast.
                 ToastUtils.show(context,errorEntity.getMsg());
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.onNetworkError();
+                onLoadFailed(false);
             }
 
             @Override
             public void onSuccess(FesivalActBannerData homeBannerData, int i) {
-               homeCacheData.setBannerData(homeBannerData);
+               pendingBannerData = homeBannerData;
                 // The floor request starts only after the banners arrive, because the view is
                 // bound only from the floor callback.
                 getTodayEvery();
@@ -103,19 +120,38 @@
         OkRestUtils.getJson(context, url, params, new GenericsCallback<FestivalPageData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.onNetworkError();
+                onLoadFailed(true);
             }
 
             @Override
             public void onSuccess(FestivalPageData festivalPageData, int errorCode) {
-                // Floor success ends the chain: hide the loading view, store the floors beside the
-                // banners, then bind the combined data.
+                // Floor success ends the chain: hide the loading view, commit the pending banners
+                // and store the floors beside them, then bind the combined data.
                 mViewCallback.hidePageLoadingView();
+                if (pendingBannerData != null) {
+                    homeCacheData.setBannerData(pendingBannerData);
+                    pendingBannerData = null;
+                }
                 homeCacheData.setFloorData(festivalPageData);
+                hasBoundData = true;
                 mViewCallback.bindFloowData(homeCacheData);
             }
         });
+    }
+
+    /**
+     * Ends a failed load. A refresh of a page that was already bound keeps its content and only
+     * toasts; otherwise the view shows its network error state.
+     */
+    private void onLoadFailed(boolean needToast) {
+        mViewCallback.hidePageLoadingView();
+        if (isRefreshing && hasBoundData) {
+            if (needToast) {
+                ToastUtils.show(context, REFRESH_FAILED_MSG);
+            }
+            return;
+        }
+        mViewCallback.onNetworkError();
     }
 
     /**
